The vehicle help activation test says that the help state carries two links, but it only ever clicks the first. A view model that opened the first link for every link click would pass. The test also stops looking as soon as the expected number of destinations has arrived, so a connect click that navigates twice can go unnoticed. Both links and the connect button should each be shown to lead to exactly one destination, the right one, with the help still in place afterwards. Otherwise a broken way out of the help could ship with a passing test.

The test loads the help, compares the state with a `VehicleHelp` holding two links, and then sends two events: `LinkClicked(chargers)` and `ConnectVehicleClicked`. It collects what `onDestinationWanted` emits into `wanted` and compares that list at the end. The second link appears only as a literal inside the expected state, and a comment admits that only the first link is clicked. So the test proves that the second link is loaded, but not that clicking it goes anywhere useful.

This matters because `LinkClicked` carries the address as its argument, and with a single address the test cannot tell whether the argument is used. Suppose the view model ignored it and always opened the first link. Under the present lines `wanted` becomes the external link for `chargers` followed by the power-ups category, which is exactly the expected list, so the test passes. Once the second link is clicked as well, the second entry is `chargers` again where the smart charging address is expected, and the list comparison fails.

The second weakness is in the waiting. After `ConnectVehicleClicked` the test waits for `wanted.size == 2` and then compares the list. If the button emitted its destination twice, with the second emission posted to the main looper a moment later, the wait could return at size 2 and the comparison would pass before the duplicate arrived. With the new lines the connect event starts from a size of 2, the wait returns at 3, the looper is drained, and the size becomes 4 where 3 is expected.

I want the same treatment for all three events, so I put it in one private function, `emitAndSettle`. It remembers the size of `wanted`, sends the event, waits until the list has grown, runs what is still queued on the main looper, and then checks that exactly one destination was added. The failure message names the event and prints the list, because a bare mismatch of counts would not say which click misbehaved. Repeating absolute counts after each event would also work, but every new event would shift the numbers after it, and the last event would still need the extra drain.

For the drain I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs two imports. The test already runs under `RobolectricTestRunner`, and `viewModelScope` dispatches on the main thread, so the collector's pending work is queued on that looper. A fixed sleep would be slower and would not by itself run that work. The drain has a limit: it runs only what is due at that point, so a duplicate produced later by a background thread after the last event could still escape. I accept that, since a navigation event most likely does not go through such work.

The wait now uses `wanted.size > before` instead of an exact size. If an event delivers two destinations at once, an exact comparison never becomes true and the test can only fail by not finishing its wait. With the looser condition the wait ends and the count check reports the surplus directly. The strictness is not lost, because the check straight after the drain still demands exactly one new destination, and the final list comparison still fixes the values and their order.

I also compare the state with the same `VehicleHelp` value once all three events are done. Someone who follows a link out of the app may come back and expect to find the help where it was, and nothing checks the state after a click at present. I expect the view model to leave the state alone on these events. That is probably so, but the first run has to confirm it.

Both addresses become local values, so the expected state, the clicks and the expected destinations all refer to the same strings. The link entries keep the empty second argument of `ExternalLink`, since the same event type should produce the same shape for either address. The connect button's expected destination stays last in the list, and I keep everything in one test so that the sign-in and the load happen only once.

@@ -1,5 +1,6 @@
 package com.pelrenex.android.app.activation.help
 
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.pelrenex.android.AppStart
 import com.pelrenex.android.StandIn
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** Job 32: the vehicle activation's help, from the home's vehicle activation info, and its ways on. */
@@ -36,6 +38,20 @@
         }
     }
 
+    /** Sends [event] and checks that it adds exactly one destination to [wanted]. */
+    private fun emitAndSettle(
+        model: VehicleHelpActivationViewModel,
+        wanted: List<Destination>,
+        event: VehicleHelpActivationEvent,
+    ) {
+        val before = wanted.size
+        model.emitEvent(event)
+        AppStart.waitFor { wanted.size > before }
+        // Runs what is still queued on the main looper, so that a second destination counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Destinations after $event: $wanted", before + 1, wanted.size)
+    }
+
     @Test
     fun theHelpLinksOutAndItsButtonOpensTheVehiclePowerUps() {
         SignedInStandIn.signIn(standIn)
@@ -46,22 +62,22 @@
         AppStart.waitFor { model.viewState.value !is VehicleHelpActivationState.Loading }
         // The seed's vehicle activation info of the home.
         val chargers = "https://help.pelrenex.example/supported-chargers"
-        // The state carries two links; only the first is clicked below.
-        assertEquals(
-            VehicleHelpActivationState.VehicleHelp(chargers, "https://help.pelrenex.example/smart-charging"),
-            model.viewState.value,
-        )
+        val smartCharging = "https://help.pelrenex.example/smart-charging"
+        val help = VehicleHelpActivationState.VehicleHelp(chargers, smartCharging)
+        assertEquals(help, model.viewState.value)
 
-        // Waiting for each destination before sending the next event keeps wanted in event order.
-        model.emitEvent(VehicleHelpActivationEvent.LinkClicked(chargers))
-        AppStart.waitFor { wanted.size == 1 }
-        model.emitEvent(VehicleHelpActivationEvent.ConnectVehicleClicked)
-        AppStart.waitFor { wanted.size == 2 }
+        // Settling each event before sending the next keeps wanted in event order.
+        emitAndSettle(model, wanted, VehicleHelpActivationEvent.LinkClicked(chargers))
+        emitAndSettle(model, wanted, VehicleHelpActivationEvent.LinkClicked(smartCharging))
+        emitAndSettle(model, wanted, VehicleHelpActivationEvent.ConnectVehicleClicked)
+        // The help itself stays as it was, for a user who comes back to it.
+        assertEquals(help, model.viewState.value)
         // The connect event leads to the same charging power-ups category as the charger help's
         // connect button.
         assertEquals(
             listOf(
                 MainDestinations.UrlDestination.ExternalLink(chargers, ""),
+                MainDestinations.UrlDestination.ExternalLink(smartCharging, ""),
                 ActivationDestination.PowerUpsCategory("charging", "Electric vehicles", "", true),
             ),
             wanted,
